Searching for a new keyword in the music search screen does not start clean. If an earlier search or a load-more is still running, its late result is applied as if it belonged to the new keyword: foreign songs land in the list, the loading dialog closes too soon, and the end-of-data state can be wrong. Paging also carries on from where the previous keyword stopped, so songs are skipped. The list, footer, dialog and paging should only ever reflect the latest search, and a result that arrives after the screen is closed should leave it alone.

The trouble is that a search has no identity here. searchPage starts a SearchTask, and the only thing the task remembers about its origin is the append flag. When the result arrives, showResults cannot tell whether the keyword it was fetched for is still the one the user is looking at. It dismisses the dialog, hides both footer views, clears loading, and goes on to replace or extend the shared list in every case.

A second gap sits next to it. The comment on searchPage says outright that the page argument shadows the field page and that the method leaves the field unchanged. onSearch resets noMoreData for a new keyword and calls searchPage(1, false), but neither of these places puts the field back. The load-more listener calls searchPage with activity.page and true, so the field is what decides which page comes next.

Take a user who searches "rain" and scrolls until page is 4, then searches "snow". Under the present lines the first request asks for page 1 of "snow", but the field stays at 4. The next load-more then works from 4; the listener probably advances the value before the call, which would make it 5. Either way the early pages after the first are never requested. With the new lines the field is 1 again before the "snow" request goes out, so load-more continues from the first page.

The second example is about timing. Suppose a load-more for "rain" is running when the user searches "snow". If the "snow" page comes back first, it replaces the list, and then the "rain" result arrives with append true and its songs are put after the "snow" songs. If the "rain" result comes first, it closes the dialog that "snow" opened and sets loading to false while "snow" is still on its way. A null "rain" result would even mark "snow" as having no more data.

Two first-page searches can collide as well, because the dialog can probably be cancelled while its request keeps running. An older result that arrives last would then replace the newer list entirely, and the screen would show songs for a keyword that is no longer the current one.

I fix this by numbering the searches. searchSerial goes up by one each time a first-page search begins, and each SearchTask copies the value when it is constructed. In the example, the "rain" load-more holds 1 and "snow" raises the activity's value to 2. When the "rain" result arrives, 1 differs from 2, so showResults returns before it touches anything the activity owns. The "snow" result holds 2 and is applied as usual.

Comparing keywords instead of numbers would look simpler, but it is weaker. Going from "rain" to "snow" and back to "rain" would make an old "rain" load-more look current again, and its page could be added to a fresh list that has only its first page. A serial has no such ambiguity. Cancelling the old task is the other obvious idea, but that depends on what UiHost supports and on whether the request underneath stops in time, both of which would have to be checked. Ignoring an outdated result works regardless.

The reset belongs in one place, so I put it in beginSearch, which searchPage calls whenever isLoadingMore is false. It raises the serial, sets page to the requested first page, clears noMoreData and hides the footer. The noMoreData assignment in onSearch then has no reason to stay, because the same reset happens inside the searchPage call right below it. The order matters: beginSearch has to run before the task is built, since the constructor reads searchSerial.

I also set loading to true in beginSearch. The old list remains on screen until the first page arrives, so a scroll in that window could ask for a further page of the new keyword ahead of its first one. The listener probably consults loading before it asks for more, and in that case the flag holds it back. The flag cannot get stuck through a dropped result, because the newest search's own result always passes the serial check and sets it to false.

The dialog needs a little more care. Only a first-page search opens it from searchPage, yet showResults dismisses it for load-more results too. Sending a song uses the same dialog, so a load-more that finishes in the middle of a send would hide that progress. I therefore dismiss it only when append is false. An outdated first-page result leaves it alone as well, and the newer search, which also calls show, closes it when its own result comes in.

I keep the super.onPostExecute call ahead of the serial check, so whatever UiHost does with a finished request still happens for every result, exactly as it does now. I would rather not skip base-class work whose content I have not confirmed. If it turns out to show an error message, an outdated search can still produce that message, which is no different from today.

Leaving the screen is the same situation as being superseded: nobody is waiting for the result any more. The present onDestroy cancels requests on httpClient, but the searches go through SearchTask, which that call probably does not reach. Raising searchSerial there makes every outstanding result outdated. Since those results will no longer dismiss the dialog, onDestroy has to do it itself, otherwise a dialog still open at that moment would outlive its window.

The serial needs no locking. searchPage is started from user events, and onPostExecute presumably runs on the main thread, as the view calls in showResults already require. The signatures of searchPage and of the SearchTask constructor stay as they are, so the listener's call compiles and gets its page as before. Its load-more request simply carries the serial of the search that is current when it starts.

A test should hold back a load-more result for one keyword, start a second search, and deliver the two results in both orders, checking that only the second keyword's songs end up in the list and that the dialog stays open until its result is in. It should also pin that page is 1 after a new search begun with page at 4, that a null outdated result leaves noMoreData false, that a current load-more still extends the list, and that a result delivered after onDestroy changes nothing.

@@ -2,7 +2,9 @@
  * Searches songs through XiamiSDK, lists them in a pull-to-refresh list that loads further pages,
  * and posts a chosen song to the server for another user. searchPage builds key, page and limit
  * parameters and runs SearchTask. Its showResults either replaces or extends the shared songs
- * list, then hands it to the adapter. Intent extras read in onCreate can seed the list with
+ * list, then hands it to the adapter. Each first-page search supersedes every request started
+ * before it, and showResults drops results that belong to a superseded search. Intent extras read
+ * in onCreate can seed the list with
  * postSong and supply peerUid and other values. The item-click and load-more listeners created in
  * initViews receive this activity. onCreate must create the dialog, app and songs before
  * initViews, which uses all three.
@@ -50,10 +52,21 @@
 	long organizationId = 0;
 
 	/**
-	 * Becomes true when a search returns null, and only a new keyword in onSearch resets it.
+	 * Becomes true when the current search returns null, and only beginSearch resets it.
 	 */
 	boolean noMoreData = false;
+	/**
+	 * Set by beginSearch while a first page is on its way, and cleared by a result of the current
+	 * search. Results of superseded searches leave it alone.
+	 */
 	boolean loading = false;
+
+	/**
+	 * Number of the current search. Every SearchTask copies it when it is constructed, and a task
+	 * whose copy differs from this value belongs to a superseded search. Only the main thread
+	 * touches it.
+	 */
+	private int searchSerial = 0;
 
 	private View footerView;
 	View footerLoadingView;
@@ -80,12 +93,37 @@
 	boolean hasPendingSearch = false;
 
 	/**
+	 * Makes a first-page search the current one. Every request started before this call belongs to
+	 * a superseded search from now on, so its result is dropped when it arrives. The paging state
+	 * still describes the previous keyword at this point and goes back to the start.
+	 */
+	private void beginSearch(int firstPage) {
+		searchSerial++;
+		page = firstPage;
+		noMoreData = false;
+		// The old list stays visible until the first page arrives, and no further page should be
+		// requested from it in the meantime.
+		loading = true;
+		// A load-more that is still running is abandoned, so its footer goes away with it.
+		hideFooter();
+	}
+
+	private void hideFooter() {
+		footerLoadingView.setVisibility(View.GONE);
+		footerEndText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The dialog appears only for a first-page search; load-more requests rely on the list footer
-	 * instead. The page argument shadows the field page, which this method leaves unchanged, and
-	 * each call asks for 10 songs.
+	 * instead. The page argument shadows the field page, which only a first-page search sets,
+	 * through beginSearch. A load-more leaves the field unchanged and joins the current search.
+	 * Each call asks for 10 songs.
 	 */
 	void searchPage(int page, boolean isLoadingMore) {
 		if (!isLoadingMore) {
+			// This must come before the SearchTask below is constructed, because the task copies
+			// searchSerial in its constructor.
+			beginSearch(page);
 			loadingDialog.show();
 		}
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -101,11 +139,21 @@
 	// 虾米音乐搜索任务，append 为 true 时把结果追加到已有列表
 	class SearchTask extends UiHost {
 		private boolean append = false;
+		// The search this task belongs to, fixed at construction.
+		private final int serial;
 
 		public SearchTask(XiamiSDK xiamiSdk, Context context,
 				boolean isLoadingMore) {
 			super(xiamiSdk, context);
 			append = isLoadingMore;
+			serial = searchSerial;
+		}
+
+		/**
+		 * True once a newer first-page search has begun or the screen has been destroyed.
+		 */
+		private boolean isSuperseded() {
+			return serial != searchSerial;
 		}
 
 		@Override
@@ -117,13 +165,22 @@
 
 		/**
 		 * The songs parameter shadows the activity field, so the list being kept is always reached
-		 * as SearchMusicActivity.this.songs.
+		 * as SearchMusicActivity.this.songs. A result of a superseded search changes neither the
+		 * list nor any view or flag of the activity.
 		 */
 		protected void showResults(ArrayList<OnlineSong> songs) {
 			super.onPostExecute(songs);
-			loadingDialog.dismiss();
-			footerLoadingView.setVisibility(View.GONE);
-			footerEndText.setVisibility(View.GONE);
+			// The dialog, the footer and the flags now belong to a newer search, whose own result
+			// takes care of them.
+			if (isSuperseded()) {
+				return;
+			}
+			// Only a first-page search opened the dialog. A load-more must not close it, since
+			// sendMusic may be showing it at this moment.
+			if (!append) {
+				loadingDialog.dismiss();
+			}
+			hideFooter();
 			loading = false;
 			emptyTip.setVisibility(View.GONE);
 
@@ -266,9 +323,8 @@
 				// Offline, keyword stays unchanged, so the same text can be tried again later.
 				if (app.isNetworkAvailable()) {
 					keyword = keywordEt.getText().toString().trim();
-					// A new keyword resets noMoreData and starts over at page 1, which replaces
-					// the list.
-					noMoreData = false;
+					// A new keyword starts over at page 1. searchPage resets the paging state and
+					// supersedes older requests, and the result replaces the list.
 					searchPage(1, false);
 				} else {
 					app.showToast(R.string.err_network_not_available, false);
@@ -336,6 +392,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// No search is current any more, so results that are still on their way are dropped
+		// instead of being applied to a destroyed screen.
+		searchSerial++;
+		// A dropped result no longer closes the dialog, so it is closed here.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		if (httpClient != null) {
 			// Requests posted with this activity as context are cancelled with interruption when
 			// the screen is destroyed.
